When a ConnectRequest is read from JSON, a number or boolean field that holds a value of the wrong kind is quietly replaced instead of reported. A port of "abc" becomes 0 and an ssl of "yes" becomes false. A typo in a device configuration therefore turns into a plausible but wrong connection setting, and nothing points back to the bad input. Malformed values for baudrate, databits, port, stopbits and ssl should make parsing fail with an error that names the key and the offending value. Well-formed input, including numbers written as strings, should keep parsing exactly as it does today.

The mapper reads each key of the top-level object and gives its value to parseField. For the four integer fields, baudrate, databits, port and stopbits, parseField first checks for a JSON null and otherwise calls getValueAsInt. For ssl it makes the same null check and then calls getValueAsBoolean. The comments beside those lines already say what this costs. A value that cannot be read as a number yields 0, and a value that cannot be read as a boolean yields false. Both defaults are legal settings, so the caller gets a request that looks valid and carries the wrong values.

For a connection request this is the worst way to fail. A port of 0, or ssl switched off because someone wrote "yes", is indistinguishable from a deliberate choice once the object exists. The error only shows up later as a failed or insecure connection, far from the JSON that caused it. The parser knows at this point that it could not make sense of the value, and that knowledge should reach the caller.

I want a strict reader for each of the two value kinds, used by all five fields. For the integers, a JSON null still gives null. A JSON integer that fits an int is stored. A string that holds a whole number, such as "9600", is still accepted, because the existing comment promises it and clients probably rely on it. Everything else is rejected: booleans, fractions, objects, arrays, text that is not a number, and integers outside int range. For ssl, a JSON null still gives null, true and false work as before, and the strings "true" and "false" are accepted. JSON integers are handed to getValueAsBoolean unchanged, so zero stays false and any other integer stays true. Everything else is rejected.

The code itself suggests a cheaper option: keep getValueAsInt and compare its result with 0, treating 0 as an error. That fails because 0 can be a real value, and it would still accept booleans and truncated fractions. A second option is to pass a sentinel default to getValueAsInt, but the no-argument form is what the lines use now, and a sentinel has the same ambiguity. Only looking at the current token separates "the client sent 0" from "the client sent garbage", so the new helpers switch on getCurrentToken.

For integer tokens I check getNumberType against JsonParser.NumberType.INT before calling getIntValue. The type reports LONG or BIG_INTEGER for values that do not fit, and I want those rejected with the same message as any other bad value, not with whatever getIntValue would raise. For strings I trim the text and use Integer.valueOf. It throws NumberFormatException both for non-numeric text and for values beyond int range, and I turn that exception into the same parse error. Integer.valueOf also returns the boxed type the fields already hold.

The error is a JsonParseException built from a message and jsonParser.getCurrentLocation(). That constructor has been present throughout Jackson 2, and the location gives line and column in the source document. The message names the key exactly as it appears, says what kind of value was expected, and quotes the parser's text for the offending token. For an object value that text is the opening brace, which still tells the reader what went wrong. One small factory method builds the message, so the integer and boolean readers word their errors identically. The exception is a subclass of IOException, which parse and parseField already declare, so no signature changes.

Two examples. For {"port":"abc"}, the present lines store 0 in port and return the request. With the new lines, parsing throws a JsonParseException whose message reads: Invalid value for "port": expected a whole number in int range but found 'abc'. For {"baudrate":"9600","ssl":true}, the present lines give baudrate 9600 and ssl true, and the new lines give exactly the same: the string is parsed by Integer.valueOf, and VALUE_TRUE goes through getValueAsBoolean.

A third case shows the stricter rule at its edge. {"ssl":"yes"} gives false today, because the string is neither "true" nor "false". It now fails with: Invalid value for "ssl": expected true or false but found 'yes'. {"ssl":1} still gives true, since integers keep today's meaning.

String fields stay as they are. Any scalar already has a sensible text form, so a number under "ip" still becomes its digits. A nested object or array under a string key still gives null, as the comment at the top of parseField says. That comment stays true and needs no change. Widening the strictness to strings would be a separate decision, because the null result for a nested value is documented behaviour rather than an accident of a default.

The skipChildren call after parseField still matters for string keys and unknown keys that carry an object or array. For the integer and boolean keys, an object or array now throws before skipChildren is reached. The comment there claims the skip happens whether the key is known or not, so I reword it to say which keys it still covers. The example in it, {"extra":{"a":1},"port":1}, stays correct: the extra object is skipped, and 1 is a plain int that the new reader stores.

The class header comment describes parse and serialize. I add a sentence saying that malformed values for number and boolean fields are now rejected rather than stored, since that is the one behaviour a caller will notice. The comment on the baudrate branch states the old conversion rules, and the one on ssl states the old false fallback. Both become false, so I replace them with descriptions of the new readers. The new JsonParseException needs an import next to the other Jackson core imports.

serialize does not change. It writes the integer fields with writeNumberField and ssl with writeBooleanField, and both produce tokens the new readers accept. A round trip therefore still reproduces every field, and the serialize comment that says so stays accurate. Output written by this mapper can never trip the new checks. Only hand-written or foreign JSON can.

Callers that build requests with ConnectRequest.builder() are unaffected, and a rule test that parses a profile-only object and compares it with ConnectRequest.builder().profile("p").build() passes unchanged, because a string field is untouched. Code that relied on garbage becoming 0 or false would now see an exception. That is the point of the change, and the task states it.

A test should pin down the accepted cases: a JSON null staying null, a JSON integer, a numeric string, true and false as tokens and as strings, and 0 and 1 for ssl. It should check that "abc", 1.5, true, an object and 3000000000 under an integer key each throw, and that the message names the key. It should check that "yes" and an array under ssl throw. And it should confirm that an unknown key with a nested object is still skipped while the following known key is parsed.

@@ -2,13 +2,15 @@
  * Converts ConnectRequest to and from JSON objects with a streaming Jackson parser and generator,
  * as a LoganSquare JsonMapper. parse walks the top-level object one key at a time and hands each
  * value to parseField, which matches the key to a field and stores the converted value; keys it
- * does not know are ignored. serialize writes back the same twenty keys and leaves out any field
- * that is null.
+ * does not know are ignored. A value under a number or boolean key that cannot be read as that
+ * type is rejected with a JsonParseException naming the key, instead of being stored as 0 or
+ * false. serialize writes back the same twenty keys and leaves out any field that is null.
  */
 package com.jaldator.device.model.data;
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -36,9 +38,10 @@
       // Moves from the key to its value, which parseField then reads as the current token.
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
-      // A value that is itself an object or array, whether its key is known or not, still has its
-      // contents ahead after parseField; skipping to its matching end keeps the next nextToken on
-      // the following key, so {"extra":{"a":1},"port":1} still sets port to 1.
+      // A value that is itself an object or array under a string key or an unknown key still has
+      // its contents ahead after parseField (under a number or boolean key it has already been
+      // rejected); skipping to its matching end keeps the next nextToken on the following key, so
+      // {"extra":{"a":1},"port":1} still sets port to 1.
       jsonParser.skipChildren();
     }
     return instance;
@@ -53,10 +56,10 @@
     } else if ("autodetect".equals(fieldName)) {
       instance.autodetect = jsonParser.getValueAsString(null);
     } else if ("baudrate".equals(fieldName)) {
-      // Integer fields check for JSON null first so they stay null instead of becoming 0;
-      // otherwise getValueAsInt converts, so "9600" given as a string yields 9600 and a value that
-      // cannot be read as a number yields 0.
-      instance.baudrate = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt();
+      // Integer fields stay null for a JSON null; a whole number in int range, given as a JSON
+      // number or as a string such as "9600", is stored, and any other value makes readInteger
+      // throw rather than leave 0 behind.
+      instance.baudrate = readInteger(jsonParser, fieldName);
     } else if ("commport".equals(fieldName)) {
       instance.commport = jsonParser.getValueAsString(null);
     } else if ("configfile".equals(fieldName)) {
@@ -64,7 +67,7 @@
     } else if ("connectiontype".equals(fieldName)) {
       instance.connectiontype = jsonParser.getValueAsString(null);
     } else if ("databits".equals(fieldName)) {
-      instance.databits = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt();
+      instance.databits = readInteger(jsonParser, fieldName);
     } else if ("flowcontrol".equals(fieldName)) {
       instance.flowcontrol = jsonParser.getValueAsString(null);
     } else if ("ip".equals(fieldName)) {
@@ -74,17 +77,18 @@
     } else if ("parity".equals(fieldName)) {
       instance.parity = jsonParser.getValueAsString(null);
     } else if ("port".equals(fieldName)) {
-      instance.port = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt();
+      instance.port = readInteger(jsonParser, fieldName);
     } else if ("productid".equals(fieldName)) {
       instance.productid = jsonParser.getValueAsString(null);
     } else if ("profile".equals(fieldName)) {
       instance.profile = jsonParser.getValueAsString(null);
     } else if ("ssl".equals(fieldName)) {
-      // The same null check keeps ssl null for a JSON null; other values go through
-      // getValueAsBoolean, which returns false for a value it cannot read as a boolean.
-      instance.ssl = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsBoolean();
+      // ssl stays null for a JSON null; true, false, the strings "true" and "false", and integers
+      // (zero false, anything else true) are read, and any other value makes readBoolean throw
+      // rather than quietly turn ssl off.
+      instance.ssl = readBoolean(jsonParser, fieldName);
     } else if ("stopbits".equals(fieldName)) {
-      instance.stopbits = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt();
+      instance.stopbits = readInteger(jsonParser, fieldName);
     } else if ("vendorid".equals(fieldName)) {
       instance.vendorid = jsonParser.getValueAsString(null);
     } else if ("vpn_id".equals(fieldName)) {
@@ -169,4 +173,58 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Reads the current value of an integer field: null for a JSON null, the value of a JSON integer
+  // that fits an int, or a string holding such a whole number. Fractions, booleans, objects,
+  // arrays, other text and integers outside int range are rejected with a JsonParseException.
+  private static Integer readInteger(JsonParser jsonParser, String fieldName) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      if (jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+        return jsonParser.getIntValue();
+      }
+      throw invalidValue(jsonParser, fieldName, "a whole number in int range");
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return Integer.valueOf(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        throw invalidValue(jsonParser, fieldName, "a whole number in int range");
+      }
+    }
+    throw invalidValue(jsonParser, fieldName, "a whole number in int range");
+  }
+
+  // Reads the current value of a boolean field: null for a JSON null, true and false as tokens or
+  // as the exact strings "true" and "false", and JSON integers as getValueAsBoolean reads them.
+  // Any other value is rejected with a JsonParseException.
+  private static Boolean readBoolean(JsonParser jsonParser, String fieldName) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_NUMBER_INT) {
+      return jsonParser.getValueAsBoolean();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if ("true".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equals(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw invalidValue(jsonParser, fieldName, "true or false");
+  }
+
+  // Builds the error for a value that does not fit its field, naming the key, what was expected
+  // and the text of the offending token, at the parser's current location.
+  private static JsonParseException invalidValue(JsonParser jsonParser, String fieldName, String expected) throws IOException {
+    return new JsonParseException("Invalid value for \"" + fieldName + "\": expected " + expected
+        + " but found '" + jsonParser.getText() + "'", jsonParser.getCurrentLocation());
+  }
 }
